SheetContent takes its kind from the caller in the navHost constructor, but only 0, 1 and 2 make sense there. Any other value, such as 3 or -1, is stored as given. The lambda then falls into the transition branch at the first render and casts a navigation controller and graph to transition types, which fails far from where the mistake was made. A navHost SheetContent with an unsupported kind should be refused when it is built, with a message naming the bad value. Render and invoke should also stop treating every unknown kind as the transition variant.

The class packs two unrelated restart lambdas into one type. The first constructor stores a g3.a0 controller in host, a g3.x_2 graph in spec and a q0.d_2 alignment in placement, plus four Function1 values, and copies whatever int the caller passes into kind. The second constructor stores a v1_2 transition, an m0_2 content spec, an n0_2 placement, a Function2 key function in secondTransform and a Function3 in lastTransform, and it hard-codes kind to 3. Because the fields are typed Object or kotlin.Function, render casts them back, and which casts are safe depends entirely on which constructor ran.

In render, cases 0, 1 and 2 replay MainComposables.navHost. Everything else lands in default, which casts host to v1_2, spec to m0_2, placement to n0_2 and secondTransform to Function2 before calling o5.a0.a. The field comment on kind admits this: any value other than 0, 1 or 2 reaches the default branch, which expects the fields set by the second constructor. invoke mirrors it, sending its default to render as well.

That is the weakness. The first constructor is the only one that lets the caller choose kind, and it accepts every int. A caller who passes 3, 4 or -1 gets an object that builds without complaint but whose host is a controller and whose spec is a graph. Nothing goes wrong until the composer invokes the lambda. Then the cast of host to v1_2 throws a ClassCastException, unless the controller happens also to be a v1_2, which is probably never true. The failure surfaces inside a recomposition, with a stack trace pointing at render, not at the line that built the object with the wrong kind.

Take one example. new SheetContent(nav, nav.graph, null, null, null, null, null, null, 0, 0, 3) builds fine today. On the first invoke(composer, 0), kind is 3, the switch reaches default, and (v1_2) host is evaluated on the controller. With kind -1 the path is the same. With kind 1, which is how the navigation test builds it, the call goes to the navHost branch and works.

I want the error at construction time, where it belongs. In the first constructor, right after super(2), I check the incoming kind. If it is below 0 or above 2, I throw an IllegalArgumentException whose message states that the kind must be 0, 1 or 2 for a navHost controller and graph, and includes the value received. The check has to come after super(2), because the superclass call must be first. It comes before any field is assigned, which is harmless since the object never escapes. With the check in place, the first example fails at the constructor with a message ending in "got 3". Kind 1 passes the check and behaves exactly as before.

An alternative would be to drop the kind parameter from the first constructor and fix it to one value, since all three navHost branches are identical. That breaks callers that pass 0, 1 or 2 today. The navigation test passes 1 explicitly, and other call sites probably rely on the parameter too. Rejecting only the values that could never work keeps every correct caller compiling and behaving the same. Clamping or mapping bad values to 0 is another option, but it would hide the caller's mistake instead of naming it.

The second half of the fix is in render and invoke. Once the first constructor is guarded, kind 3 can only come from the second constructor. So the transition branch should be an explicit case 3 and not a catch-all default. I keep the body of that branch as it is: the same casts, the same a4.b_2.A(thirdTransform) call and the same o5.a0.a call with g1(changed | 1) and defaultMask. I add a real default that throws an IllegalStateException naming the unsupported kind. Since the class is final and kind is a final field set only by the two constructors, this default should be unreachable. It documents the invariant and keeps a future third constructor from silently inheriting the transition casts. invoke gets the same shape: case 3 calls render and returns kotlin.Unit.INSTANCE, and default throws the same IllegalStateException instead of forwarding to render.

Comments have to follow the code. The header says kinds 0 to 2 come from the first constructor. It now also needs to say that this constructor rejects other kinds and that render and invoke throw for anything outside 0 to 3. The Javadoc on kind currently describes the very fall-through I am removing, so it is rewritten to state which constructor produces which values. The render Javadoc gains a clause about kind 3 and the throwing default; its note that flags is not read and that changed = 2 becomes g1(3) stays true and stays. The inline comment in the transition branch said thirdTransform is null after the second constructor. That is now simply the case for kind 3, and I reword it that way. The Javadoc on the second constructor, which says kind is forced to 3, is still accurate and needs no change.

Edge cases are few. Boundary values 0 and 2 must still be accepted, so the comparison is kind < 0 || kind > 2 with strict inequalities. Kind 3 passed to the first constructor is the most likely slip, because it is the value that looks like "the other variant". It must be refused even though render has a case 3, because the fields would be the wrong types. The second constructor takes no kind argument, so it needs no check; the transition test builds through it and still gets kind 3 and the o5.a0.a branch unchanged.

Nothing about the composition path changes for valid objects. The arguments handed to navHost and o5.a0.a, the order of the a4.b_2.A call before o5.a0.a, and the Unit return from invoke are untouched. The public fields keep their names and types, so code that reads kind or host is unaffected. The only caller-visible differences are the IllegalArgumentException from the first constructor for kinds outside 0 to 2, and the IllegalStateException paths that valid objects cannot reach.

A test should pin down four things. Constructing through the navHost constructor with kind 3 and with kind -1 must throw IllegalArgumentException, and the message must contain the offending value. Kinds 0, 1 and 2 must construct and still call navHost when set as content. An object built with the transition constructor must still report kind 3 and still drive o5.a0.a, so the existing transition test keeps passing unchanged. The navigation test's kind-1 object must keep rendering exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda with variants chosen by kind. Kinds 0 to 2 come from the first constructor and
- * all replay the same MainComposables.navHost call with a controller and graph. The second
+ * all replay the same MainComposables.navHost call with a controller and graph; that constructor
+ * rejects every other kind, and render and invoke throw for any kind outside 0 to 3. The second
  * constructor fixes kind 3, whose branch replays o5.a0.a with a transition, content spec,
  * placement, key function and content. Fields typed Object or Function hold either set of
  * arguments and are cast back in render, so each branch depends on the constructor that matches
@@ -16,8 +17,9 @@
 
 public final class SheetContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction {
     /**
-     * Any value other than 0, 1 or 2 reaches render's default branch, which expects the fields set
-     * by the second constructor.
+     * 0, 1 or 2 when set by the first constructor, which rejects any other value, and 3 when set
+     * by the second. Only kind 3 reaches the branch that expects the fields of the second
+     * constructor; render and invoke throw IllegalStateException for anything outside 0 to 3.
      */
     public final int kind;
     public final Object host;
@@ -39,6 +41,11 @@
             kotlin.jvm.functions.Function1 secondTransform, kotlin.jvm.functions.Function1 thirdTransform, kotlin.jvm.functions.Function1 lastTransform, int changed, int defaultMask,
             int kind) {
         super(2);
+        // Kind 3 and above belong to the o5.a0.a constructor; letting them through here would send
+        // a controller and graph into the casts to v1_2 and m0_2 at the first render.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("SheetContent kind must be 0, 1 or 2 for a navHost controller and graph, got " + kind);
+        }
         this.kind = kind;
         this.host = controller;
         this.spec = graph;
@@ -53,8 +60,10 @@
     }
 
     /**
-     * The three navHost branches are identical. flags is not read; the stored changed value, with
-     * its low bit set, goes through e0.s_2.g1, so changed = 2 becomes g1(3).
+     * The three navHost branches are identical, kind 3 replays o5.a0.a, and any other kind throws
+     * IllegalStateException rather than casting fields it does not hold. flags is not read; the
+     * stored changed value, with its low bit set, goes through e0.s_2.g1, so changed = 2 becomes
+     * g1(3).
      */
     public final void render(runtime.Composer composer, int flags) {
         switch (kind) {
@@ -73,19 +82,21 @@
                         (kotlin.jvm.functions.Function1) secondTransform, (kotlin.jvm.functions.Function1) thirdTransform, (kotlin.jvm.functions.Function1) lastTransform, composer,
                         e0.s_2.g1(changed | 1), defaultMask);
                 return;
-            default:
+            case 3:
                 {
                     v1_2 transition = (v1_2) host;
                     m0_2 contentSpec = (m0_2) spec;
                     n0_2 contentPlacement = (n0_2) placement;
                     kotlin.jvm.functions.Function2 keyTransform = (kotlin.jvm.functions.Function2) secondTransform;
-                    // After the second constructor, thirdTransform is null. It is handed to
-                    // a4.b_2.A before o5.a0.a runs.
+                    // Kind 3 only comes from the second constructor, so thirdTransform is null
+                    // here. It is handed to a4.b_2.A before o5.a0.a runs.
                     a4.b_2.A(thirdTransform);
                     o5.a0.a(transition, firstTransform, modifier, contentSpec, contentPlacement, keyTransform,
                             (kotlin.jvm.functions.Function3) lastTransform, composer, e0.s_2.g1(changed | 1), defaultMask);
                     return;
                 }
+            default:
+                throw new IllegalStateException("SheetContent has unsupported kind " + kind);
         }
     }
 
@@ -101,9 +112,11 @@
             case 2:
                 render((runtime.Composer) composer, ((Number) flags).intValue());
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 render((runtime.Composer) composer, ((Number) flags).intValue());
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SheetContent has unsupported kind " + kind);
         }
     }
 
